When a dialog fragment is re-attached to a different activity, the failure says only that the Context differed. Make the log identify the fragment and both activities, distinguishing two instances of one activity class, so a retained fragment can be traced. The exception must stay unchanged.

The activity variant of onAttach compares the activity found inside componentContext with the one being attached, and hands the result straight to Preconditions.checkState. When they differ, the text is a constant: onAttach was called multiple times with a different Context, and Hilt fragments should not be retained. That names the rule that was broken but not the fragment or either activity. Since this is a base class, the concrete fragment is the first thing I want to know; RemoveOrChangePhotoDialog extends it, and its name is missing from that message.

I could put the details into the exception message, but anything that matches or groups on that text would then see it vary with every instance. An error log entry written just before the throw keeps the exception as it is. I evaluate the condition once into a local and use it for both the log and the check, so the two cannot drift apart. The order of the null test and the comparison stays, so findActivity is still not called without a wrapper.

The likely cause is a fragment surviving its activity's recreation, where both hosts have the same class. A class name alone would be useless there, so each host is described by its class name and identity hash. I avoid toString because an activity may override it. The description also accepts null, in case the unwrapping finds no host, so the diagnostic does not itself fail before the intended exception.

Take a wrapper around a HomeActivity with hash 1a2b and an attach to another HomeActivity with hash 3c4d. Today only the fixed text comes out; afterwards the log also carries the fragment's class, HomeActivity@3c4d as the new host and HomeActivity@1a2b as the wrapped one, and the same exception follows. With componentContext null, or with the same activity again, the check passes and nothing is logged. A test should pin down those quiet cases, the unchanged exception text, and both hashes appearing in the entry.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -122,14 +123,30 @@
 		return componentManager.generatedComponent();
 	}
 
+	// Class name plus identity hash, so two instances of one activity class can be told apart.
+	private static String describeHost(Context host) {
+		return host == null
+				? "null"
+				: host.getClass().getName() + "@"
+				+ Integer.toHexString(System.identityHashCode(host));
+	}
+
 	@Override
 	public final void onAttach(Activity activity) {
 		super.onAttach(activity);
+		boolean sameHost = componentContext == null
+				|| FragmentComponentManager.findActivity(componentContext) == activity;
+		if (!sameHost) {
+			// The exception text is fixed, so record which two hosts collided before it is thrown.
+			Log.e("DialogViewModelFragment", getClass().getName()
+					+ " attached to " + describeHost(activity)
+					+ " while its context wraps "
+					+ describeHost(FragmentComponentManager.findActivity(componentContext)));
+		}
 		// Fails when an existing wrapper belongs to a different activity, so one instance is never
 		// attached to a second host.
 		Preconditions.checkState(
-				componentContext == null
-				|| FragmentComponentManager.findActivity(componentContext) == activity,
+				sameHost,
 				"onAttach called multiple times with different Context! Hilt Fragments"
 				+ " should not be retained.");
 
